The log file only ever grows. Every write appends a line and nothing ever shortens the file. The only remedy is a full reset, which throws away the recent lines together with the old ones. For a log that runs on a device for a long time, that means unbounded disk use and ever larger reads when the log is shown or shared.

Callers should be able to set a maximum size in bytes, through a setter they call by name, `setMaxSizeBytes`. Once a write pushes the file past that size, the oldest entries should be dropped and the newest kept. The device-info header at the top should survive the trim, and the limit should still apply after a reset. With no limit set, behaviour must stay exactly as today.

Today `writeLine` opens the file in append mode, writes a timestamp, two spaces and the text, adds a line separator and closes the file. Nothing ever looks at `file.length()`. The only ways to shrink the file are `delete` and `reset`, and both wipe it completely. The logging wrapper that uses this class has no lighter tool, so a long-lived log either keeps growing or loses all its history at once.

What I want is a byte limit that is off by default. I will hold it in a private `maxSizeBytes` field, where zero or less means unlimited, and expose it through `setMaxSizeBytes`. Keeping the field private means the setter is the single way in. The setter can then trim straight away when someone lowers the limit on a file that is already too big.

The trimming lives in one private method, `trimToSize`. `writeLine` calls it after `buf.close()`, so the line just written is already on disk and counted. The method returns early unless a limit is set, the file exists and `file.length()` is larger than the limit. That keeps the common path to a single length check. It means no extra cost for callers that never set a limit, and nothing different for `readAll` or `hasContent`.

When trimming is needed, I read every line with the same `BufferedReader`/`FileReader` pattern the file already uses. Then I drop body lines from the front and rewrite the file with a non-append `FileWriter`, using `newLine()` so the separators match what `writeLine` writes. I keep the first three lines when `withDeviceInfo` is set, because that is the header the constructors write. For a file that was reused rather than newly created, those three lines may not really be the header. They are simply kept, which is harmless. If reading fails, the method prints the trace and returns without touching the file. A half-read list must never overwrite the log.

I considered two other approaches. One is to call `reset()` when the limit is exceeded. The class already offers it, but it loses all recent context and hands back a new instance the caller must swap in, which `writeLine` cannot do. The other is to keep a second, rotated file. That changes which files exist on disk, and code that reads or deletes the log by path probably knows only the one name. Trimming in place keeps the path, the line format and the instance the same.

Trimming down to exactly the limit would make every later write trigger another full read and rewrite. So I trim to three quarters of the limit, which leaves room for a stretch of writes before the next rewrite. Sizes are counted with `getBytes()` plus the byte length of `System.lineSeparator()`. `FileWriter` and `getBytes()` both use the default charset, so the count lines up with `file.length()` closely enough for the purpose.

There are a few edge cases. The loop always keeps at least the newest line, even if that one line alone is over the target, so a single long entry is never erased by the write that produced it. If the file holds only header lines, or the header plus one line, nothing is removed. The constructors write the header through `writeLine` while `maxSizeBytes` is still zero, so the header itself can never set off a trim.

`reset` needs one change. It builds a fresh instance through the path constructor, which knows nothing about the limit. Without a fix, a log that is reset would silently become unlimited again. So the new instance gets the old limit through the setter. On a newly created file that is a no-op trim. I extend the comment there, and I add a sentence to the class comment about the limit.

Here is an example with a limit of 1000 bytes. A write brings the file to 1040 bytes. Today the file simply stays at 1040 and keeps growing. With the limit, the oldest body lines are removed one by one until the running total is at most 750, and the header stays on top. The next trims happen only once the file climbs past 1000 again. A second example is a log with no call to `setMaxSizeBytes`. `maxSizeBytes` is 0, `trimToSize` returns at its first check, and the file behaves exactly as it does now.

A test should pin down several things. With no limit set, the file keeps every line. With a limit, the file stays at or under the limit after each write, unless the kept header and newest line alone are larger. The three header lines stay first when `withDeviceInfo` is true. The newest line is always present. A limit set on an oversized existing file trims it at once. Finally, `reset()` returns an instance that still enforces the same limit.

@@ -3,7 +3,9 @@
  * creates the file if it is missing. When withDeviceInfo is set, it writes a three-line header
  * (app version with version code, device name, OS description) only to that new file, and an
  * existing file is reused untouched. reset deletes the file and returns a fresh instance for the
- * same path, which the caller must use in place of the old one.
+ * same path, which the caller must use in place of the old one. An optional size limit in bytes
+ * drops the oldest lines once a write makes the file larger than the limit, keeping the header
+ * lines and the newest line.
  */
 package app.logging;
 
@@ -15,11 +17,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLog {
+
+    private static final int HEADER_LINE_COUNT = 3;
 
     public File file;
     public boolean withDeviceInfo;
+    // Upper bound for the file size in bytes; 0 or less means the file grows without limit.
+    private long maxSizeBytes = 0;
 
     public FileLog(final String path, boolean withDeviceInfo) {
         this.withDeviceInfo = withDeviceInfo;
@@ -74,6 +82,7 @@
             buf.append(AppUtils.currentDateTimeString()).append("  ").append(text);
             buf.newLine();
             buf.close();
+            trimToSize();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,13 +91,75 @@
     public FileLog reset() {
         delete();
         // The header is written again here, because the deleted file no longer exists when the new
-        // instance is built.
-        return new FileLog(file.getAbsolutePath(), withDeviceInfo);
+        // instance is built. The size limit is carried over to the new instance as well.
+        FileLog fresh = new FileLog(file.getAbsolutePath(), withDeviceInfo);
+        fresh.setMaxSizeBytes(maxSizeBytes);
+        return fresh;
     }
 
     public void delete() {
         if (file != null && file.exists()) {
             file.delete();
+        }
+    }
+
+    public void setMaxSizeBytes(long maxSizeBytes) {
+        this.maxSizeBytes = maxSizeBytes;
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        if (maxSizeBytes <= 0 || file == null || !file.exists() || file.length() <= maxSizeBytes) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Trim below the limit so that the next writes do not each trigger another rewrite.
+        long target = maxSizeBytes * 3 / 4;
+        int separatorBytes = System.lineSeparator().getBytes().length;
+        int headerCount = withDeviceInfo ? Math.min(HEADER_LINE_COUNT, lines.size()) : 0;
+        long total = 0;
+        for (String line : lines) {
+            total += line.getBytes().length + separatorBytes;
+        }
+        int first = headerCount;
+        // The newest line is always kept, even when it alone exceeds the target.
+        while (total > target && first < lines.size() - 1) {
+            total -= lines.get(first).getBytes().length + separatorBytes;
+            first++;
+        }
+        try {
+            BufferedWriter buf = new BufferedWriter(new FileWriter(file, false));
+            for (int i = 0; i < headerCount; i++) {
+                buf.append(lines.get(i));
+                buf.newLine();
+            }
+            for (int i = first; i < lines.size(); i++) {
+                buf.append(lines.get(i));
+                buf.newLine();
+            }
+            buf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
